A help page that has a picture but no text cannot be shown today. If no text id is given, the image and the image background are dropped as well, even when valid ids for them were passed. Help pages should be able to consist of a picture alone, with an obvious way to ask for one. Pages with text must look as they do now.

In onCreateView, the check stringResId > 0 guards far more than the text. The calls to setImageResource and setBackgroundResource sit inside the same block, so a page without a text id never reaches them. The image and the background already have their own checks, imageResId > 0 and imageBackgroundResId > 0, which means the outer condition adds nothing for them except this dependency on the text. The result is silent: the caller passes a good drawable id and gets whatever the bare layout contains.

I want each id to decide only about its own content. The image and background calls move in front of the text condition, under a single imageView?.let, and the text condition then covers only UiUtils.setTextWithLinksAndBold. Widening the outer condition to "any id is positive" would be worse, because an image-only page would then reach helpText!! and the text helper with an id of 0. Keeping the text call under stringResId > 0 also means that a picture-only layout needs no R.id.help_text, while a page with text still requires it exactly as before.

For callers, I add newImageInstance to the companion. Passing 0 as the text id to newInstance works too once the condition is fixed, but a separate factory says what is meant and lets the background and the layout be left out. It delegates to newInstance, so the argument keys are still written in one place, and newInstance keeps its signature. One effect on existing callers is intended: a call to newInstance with a positive image or background id and a text id of 0 now shows that image or background. A fragment from create still has every id at 0, so none of its content is set.

Take imageResId = 100, imageBackgroundResId = 0 and stringResId = 0, with a layout that has the image view. Under the present lines 0 > 0 is false, the whole block is skipped and image 100 is never set. Under the new lines setImageResource(100) runs, the background is left alone and the text helper is not called. With imageResId = 100, imageBackgroundResId = 200 and stringResId = 300, both versions set the image, then the background, then the text, in that order.

I do not hide the help text view on a picture-only page. A custom layout may carry its own wording there, and an id of 0 should leave the layout's content as it stands. If the default layout reserves space for an empty text view, a caller can pass a different layoutResId. A test should pin down the image-only case, the background-only case, a picture-only layout without R.id.help_text that inflates without an exception, and a page with all three ids. It should also check that a fragment from create sets nothing.

@@ -29,6 +29,21 @@
          * none of its content is set.
          */
         fun create(): HelpSlidePageFragment = HelpSlidePageFragment()
+
+        /**
+         * Gives a page that shows an image and sets no help text. Leave imageBackgroundResId at 0
+         * for no background, and layoutResId at 0 for the default layout.
+         */
+        fun newImageInstance(
+            imageResId: Int,
+            imageBackgroundResId: Int = 0,
+            layoutResId: Int = 0,
+        ): HelpSlidePageFragment = newInstance(
+            imageResId = imageResId,
+            imageBackgroundResId = imageBackgroundResId,
+            stringResId = 0,
+            layoutResId = layoutResId,
+        )
 
         fun newInstance(
             imageResId: Int,
@@ -71,17 +86,14 @@
         val imageView = rootView.findViewById<ImageView?>(R.id.help_img)
         val helpText = rootView.findViewById<TextView?>(R.id.help_text)
 
-        // Nothing is applied unless a text id was given. Even then, the image and the background
-        // are set only when their ids are positive.
+        // Each id is applied on its own, and only when it is positive, so a page may have an image
+        // without a text. Any other id leaves that part of the layout as it was inflated.
+        imageView?.let {
+            if (imageResId > 0) it.setImageResource(imageResId)
+            if (imageBackgroundResId > 0) it.setBackgroundResource(imageBackgroundResId)
+        }
+
         if (stringResId > 0) {
-            imageView?.let {
-                if (imageResId > 0) it.setImageResource(imageResId)
-            }
-
-            imageView?.let {
-                if (imageBackgroundResId > 0) it.setBackgroundResource(imageBackgroundResId);
-            }
-
             // Whenever stringResId is positive, the layout in use must contain R.id.help_text, or
             // this line throws NullPointerException.
             UiUtils.setTextWithLinksAndBold(requireContext(), helpText!!, stringResId);
